A node can empty its queue of pending work, but nothing can put work into that queue, and any entry in it would make the next update throw. Code that wants a node to slide, scale, fade or wait has to keep its own timers. Let callers queue moves, scalings, fades, waits and callbacks on a node, played strictly in order as the node updates. Clearing the queue should abandon what is left, and releasing the node should drop it. A callback must be able to release its own node safely, with no further per-frame hook after that.

SceneNode already has the outline of a work queue. It holds a list called pending, clearPending empties that list and returns the node so that calls can be chained, and update calls checkPending with the frame's delta. What is missing is the useful part. The list is typed as MutableList<Any>, so an entry has no defined behaviour, and checkPending ignores its deltaMs parameter. When the list is not empty, it reads the first element and throws a NullPointerException.

The queue therefore only works while it is empty. An entry of any kind would stop update before it reaches onUpdate, and the comment in checkPending says outright that entries cannot be processed. Meanwhile the need is real: ResultBanner computes its alpha from a timer of its own and passes it to setAlpha, and JackpotPanel starts a node at scale 0. Transitions like these are what a per-node queue is good for.

I want to give the entries a type and let checkPending play them. A small private class, PendingStep, holds a duration, the elapsed time and two hooks: begin, which reads the starting values, and advanceTo, which receives a progress between 0 and 1. The class itself does nothing in either hook, so a plain PendingStep serves as a wait. Moves, scalings, fades and callbacks override only what they need.

I considered making the step type public so that callers could write their own. That would commit the class to a larger interface than anything needs so far. Five methods, queueMoveTo, queueScaleTo, queueFadeTo, queueDelay and queueCall, cover the position, scale and alpha that a node already has, plus waiting and notification. Each returns the node, just as clearPending does, so clearPending().queueMoveTo(...) reads naturally. queueCall takes a Runnable, because many nodes are written in Java and a Kotlin function type would force them to return Unit.

The steps run one after another, not side by side. A list whose first element is the one being examined already suggests that order, and it makes a chain such as move, wait, then notify easy to express. Running steps in parallel would need rules for two moves that fight over the same position. A caller that wants a move and a fade at the same time can still drive one of them from onUpdate.

Starting values have to be read when a step starts, not when it is queued. If two moves are queued together, the second must begin where the first ended, and that position is not yet set while the caller is still queueing. So checkPending calls begin the first time it reaches a step and marks the step as started.

Take a node at positionX 0 with a move to x 100 over a duration of 200 followed by a callback, and updates with a delta of 50. Today there is no method that queues this, and any object in pending would raise the NullPointerException on the first update. With the new code, positionX is 25, 50 and 75 after the first three updates. The fourth update sets it to 100 and runs the callback in that same pass, because the callback has a duration of 0.

Time that a finished step does not use should carry over to the next one, or chains would drift with the frame length. Take a wait of 30 followed by a fade from alpha 1 to 0 over 100, and one update with a delta of 80. The wait uses 30, the fade receives the other 50, and alpha becomes 0.5. A second update of 80 brings the fade's elapsed time to 130, which is past its duration, so alpha lands on 0. The interpolation returns the end value itself once progress reaches 1, so rounding cannot leave a node slightly off its target.

Callbacks are the delicate part, since they can change the queue while checkPending is working through it. A finished step is taken out of the list before its final advanceTo, so a callback may call clearPending without disturbing the loop, and one that throws is not run again on the next update. A callback that queues itself again could otherwise keep the loop spinning forever within one frame. I limit each pass to as many finished steps as the queue held at its start, so such a callback runs once per update. The price is that leftover time is lost when the last step queues a follow-up, which seems acceptable.

The most natural callback after a fade-out is one that releases the node. release clears the queue and runs one last update with a delta of 0, so control then returns into the outer update, which would go on to call onUpdate with the frame's delta on a released node. A subclass may well have let go of its resources by then. I therefore compare the released flag before and after checkPending and return if it changed in between. A node that was released earlier in the same pass, for instance from a child's update, still gets the onUpdate call that it gets today.

I also looked at calling checkPending after onUpdate, which would avoid that check. But then onUpdate would see the previous frame's position and alpha, and a callback queued from within onUpdate could run during the final update inside release. Keeping the present order leaves onUpdate as the last word on the frame, so a subclass can still override a value that a step has just set.

Some boundaries need only a line each. A negative duration is treated as 0, so such a step finishes at once. The end value of a fade is limited to the range 0 to 1 before the step is created, so a request for 1.5 does not reach full alpha early. clearPending leaves the node wherever the current step has brought it and does not jump to the end or run waiting callbacks. Durations use the same unit as the delta given to update. The name deltaMs hints at milliseconds, but I would rather document the relation than fix a unit here.

The list stays an ordinary ArrayList, so queueing has to happen on the thread that updates the node, and the comment on pending should say so. Nothing changes for nodes that never queue anything: for an empty list, checkPending returned without effect before and still does. The class comment also has to mention the queued steps, since they now run between the sorting of the children and onUpdate.

Tests should pin down the two numeric examples above and the start of a second queued move at the end of the first. They should also check that a callback which queues itself again runs once per update, and that clearing in the middle of a move keeps the position reached. The most important case is a callback that calls release: the steps behind it must not run, and onUpdate must see only the final delta of 0 and not the outer frame's delta.

@@ -2,7 +2,8 @@
  * Keeps a tree of nodes, each with a local 4x4 transform built from position, pivot, z-rotation
  * and scale, plus alpha, visibility and touch flags. Property setters rebuild the local matrix
  * immediately. update() walks the tree each frame: it drops released children, recurses into the
- * rest, re-sorts children by zIndex when flagged and then calls onUpdate. draw() walks the same
+ * rest, re-sorts children by zIndex when flagged, plays the node's queued steps and then calls
+ * onUpdate. draw() walks the same
  * tree, folding each node's matrix and alpha into its RenderContext for its children, with
  * onBeforeDraw and onAfterDraw around them. collectHits gathers touch targets in the same
  * parent-before-child order.
@@ -25,7 +26,11 @@
      * a snapshot of the list.
      */
     private val children = CopyOnWriteArrayList<SceneNode>()
-    private val pending : MutableList<Any> = ArrayList()
+    /**
+     * Steps queued on this node, oldest first; update() plays them one after another. The list is
+     * not synchronized, so steps must be queued on the thread that updates the node.
+     */
+    private val pending: MutableList<PendingStep> = ArrayList()
     private val renderContext = RenderContext()
 
     /**
@@ -223,6 +228,7 @@
         parent = null
         // Children are detached, not released, so they survive and can be added to another node.
         clearChildren()
+        // Queued steps are dropped where they stand, and waiting callbacks never run.
         clearPending()
         // Runs one last update with an empty child list before the flag is set, because update()
         // returns at once for released nodes.
@@ -291,6 +297,81 @@
         }
     }
 
+    /**
+     * Queues a linear move to (x, y). As for all queued steps, duration is in the unit of the
+     * delta passed to update(), and the start values are read when the step's turn comes.
+     */
+    fun queueMoveTo(x: Float, y: Float, duration: Float): SceneNode {
+        pending.add(object : PendingStep(duration) {
+            private var fromX = 0f
+            private var fromY = 0f
+
+            override fun begin() {
+                fromX = positionX
+                fromY = positionY
+            }
+
+            override fun advanceTo(progress: Float) {
+                setPosition(lerp(fromX, x, progress), lerp(fromY, y, progress))
+            }
+        })
+        return this
+    }
+
+    fun queueScaleTo(sx: Float, sy: Float, duration: Float): SceneNode {
+        pending.add(object : PendingStep(duration) {
+            private var fromX = 1f
+            private var fromY = 1f
+
+            override fun begin() {
+                fromX = scaleX
+                fromY = scaleY
+            }
+
+            override fun advanceTo(progress: Float) {
+                setScale(lerp(fromX, sx, progress), lerp(fromY, sy, progress))
+            }
+        })
+        return this
+    }
+
+    fun queueFadeTo(target: Float, duration: Float): SceneNode {
+        // Clamped up front, so that an end value outside 0 to 1 does not shorten the fade.
+        val end = target.coerceIn(0f, 1f)
+        pending.add(object : PendingStep(duration) {
+            private var from = 1f
+
+            override fun begin() {
+                from = alpha
+            }
+
+            override fun advanceTo(progress: Float) {
+                setAlpha(lerp(from, end, progress))
+            }
+        })
+        return this
+    }
+
+    fun queueDelay(duration: Float): SceneNode {
+        pending.add(PendingStep(duration))
+        return this
+    }
+
+    /**
+     * Queues a callback. It may queue more steps, clear the queue or release this node.
+     */
+    fun queueCall(action: Runnable): SceneNode {
+        pending.add(object : PendingStep(0f) {
+            override fun advanceTo(progress: Float) {
+                action.run()
+            }
+        })
+        return this
+    }
+
+    /**
+     * Abandons all queued steps. The node keeps the state the current step has reached.
+     */
     fun clearPending(): SceneNode {
         pending.clear()
         return this
@@ -391,11 +472,46 @@
         System.arraycopy(scratchMatrix, 0, out, outOffset, 16)
     }
 
-    private fun checkPending(deltaMs: Float) {
-        if (pending.isNotEmpty()) {
-            // pending entries cannot be processed
-            pending[0]
-            throw NullPointerException()
+    /**
+     * One entry of the pending queue. Used directly, it only lets its duration pass.
+     */
+    private open class PendingStep(duration: Float) {
+        val duration = duration.coerceAtLeast(0f)
+        var elapsed = 0f
+        var started = false
+
+        open fun begin() {}
+
+        open fun advanceTo(progress: Float) {}
+
+        protected fun lerp(from: Float, to: Float, progress: Float): Float {
+            // Returns the end value itself at the end, free of rounding.
+            return if (progress >= 1f) to else from + (to - from) * progress
+        }
+    }
+
+    private fun checkPending(delta: Float) {
+        // At most as many steps finish per pass as were queued at its start, so a callback that
+        // queues itself again runs once per update() instead of looping forever.
+        var budget = pending.size
+        var timeLeft = delta
+        while (budget > 0 && pending.isNotEmpty() && !released) {
+            val step = pending[0]
+            if (!step.started) {
+                step.started = true
+                step.begin()
+            }
+            step.elapsed += timeLeft
+            if (step.elapsed < step.duration) {
+                step.advanceTo(step.elapsed / step.duration)
+                return
+            }
+            // Time the finished step did not need goes to the next one. The step leaves the list
+            // before its last call, because a callback may change the queue.
+            timeLeft = step.elapsed - step.duration
+            pending.removeAt(0)
+            budget--
+            step.advanceTo(1f)
         }
     }
 
@@ -425,7 +541,11 @@
             children.addAll(sorted)
             zOrderDirty = false
         }
+        // A queued callback may release this node, and then onUpdate must not follow. A node that
+        // was already released earlier in this pass still gets its onUpdate.
+        val releasedBefore = released
         checkPending(delta)
+        if (released && !releasedBefore) return
         // onUpdate runs only after all descendants have updated.
         onUpdate(delta)
     }
